The quick-match dialog keeps its window, message box, listener and chosen count in one place shared by every dialog. If show runs again while a dialog is open, the older dialog's close icon and confirm button act on the newer one. Once the newer one is gone, the older cannot be closed at all. The last screen is also kept in memory after its dialog closes.

Each dialog should work only with its own selection, message and listener, and leave nothing behind. Calling show, the result it returns and the confirmed values stay as they are; the class no longer exposes the latest dialog's state.

The class holds everything about an open dialog in static fields: the inflated view, the dialog, the context, the message field, the listener, and the tapped item's num and id. show fills them in, and the click handlers read them back at the moment of the tap. That is sound only while at most one dialog exists, and nothing in show enforces it.

The comment on releaseDialog states the consequence plainly: the handlers dismiss whatever the field holds when they are tapped. A handler therefore has no link to the window it sits in. It acts on the latest window, which is the same one only as long as show has not run again in the meantime.

Take two calls, giving dialog A and then dialog B on top of it; a quick double tap on whatever opens the dialog is probably enough. The user taps the close icon on B, releaseDialog is B, and B goes away. Now A is in front, and its close icon calls dismiss on releaseDialog, which is still B. Dismissing a dialog that is already dismissed does nothing, so A stays. Because the dialog is made non-cancellable, the back key does not help either, and the user is stuck.

The selection suffers in the same way. Say the user has tapped a tag with id 7 in A, so the static id is "7", and then show runs for B and sets id to null. Back in A, the confirm handler finds id empty and asks for a selection that the user has already made. With the state held per dialog, A's id is still "7" after B has come and gone, and the check passes.

The confirm call has two more crossed wires. It goes to MaleMatchDialog.matchListener, which is the listener given for B, and it sends the text of etContent, which is B's message box. So even if the user taps the tag in A again, whatever they typed there is never sent, and the wrong listener is addressed. Once each call has its own variables, A's confirm sends "7" and A's own text to A's own listener.

There is a second cost that needs no second dialog. The static context, view and dialog stay reachable after the dialog closes, until the next show replaces them. The context is most likely an activity, so a finished screen and its view tree can stay in memory for as long as the process runs. Clearing the fields on dismissal would cure that, but it would leave the crossed handlers in place.

The simplest cure for both is to have no shared state at all. Inside show, the dialog, the message field, the adapter and the listener become final locals, and the two anonymous handlers capture them. Each handler is then tied for good to the objects of the call that made it, and when the dialog goes, nothing static keeps it alive.

I weigh two other ways. One is to dismiss the previous releaseDialog at the top of show, so that only one can exist. That silently throws away a half-written message, changes what callers see, and still retains the last screen. The other is to turn the class into an object with instance fields. That also works, but it needs a constructor and a set of fields for values that only show and its handlers use, so locals do the same job with less.

Capturing the dialog has one ordering effect. Today releaseDialog is assigned after the handlers are set, which is fine for a static field but not for a local, which must be assigned before an inner class can use it. The construction therefore moves above the close handler, with the same context and the same style. Configuring the window and showing it still happen at the end, so what appears on screen does not depend on the move.

The selection needs a home that both the tag handler and the confirm handler can reach. The adapter is the natural one: it already marks the selected tag, and there is one adapter per dialog. num and id become fields of the adapter under the same names, so the tag handler's assignments land in the adapter without being rewritten. The confirm handler reads id from the adapter once, at the start of the tap, and uses that value both for the check and for the call. A fresh adapter starts with id null, which makes the explicit reset in show unnecessary.

I keep num beside id although confirming sends only id. The two are recorded together as the tapped item's number and id, and deciding whether the number is still wanted is a separate question. The icon view is different: it is a private field that show merely fills, so once it stops being a static it would be a local with no reader. I drop it together with the import that serves only that type.

For callers, show keeps its name, its parameter types and its Dialog result; marking the listener parameter final does not affect them. The adapter class and the callback interface keep their names as well. What does go away is the package-visible static state: releaseDialog, etContent, matchListener, num and id. Another class in the same package could in principle read those, so that still has to be checked before this goes in. Any such reader would have the same latest-dialog problem and would be better served by the returned dialog or the callback.

With a single dialog open, the outcome does not change. For a tag labelled 3 with id 7 and the message "hi", the listener receives "7" and "hi" today, and it receives the same afterwards, still after the dialog has been dismissed. Confirming with no tag tapped still finds a null id and stops at the selection check. A null listener still fails at the confirm call and not earlier. Several comments do turn false, namely the header's account of static state and the adapter's description of where it stores the tapped item, so both have to be rewritten.

A test should open two dialogs with different listeners and check them apart. Closing the second and then the first must leave neither showing. Tapping a tag with id 7 in the first, opening the second, and then confirming the first with a message must call only the first listener, with "7" and that message. A second case should pick a tag in one dialog and confirm in the other without picking, and expect no callback. The single-dialog path deserves one check too, so that the id-first order of the callback stays pinned.

@@ -1,10 +1,10 @@
 /*
  * Builds a non-cancellable, full-width dialog in which the user picks one quick-match count from
- * flex-wrapped tags, enters a message and confirms. show inflates the layout, stores its views,
- * the listener and the setting list in static fields, and wires the close icon and the confirm
- * button. The nested adapter records the tapped item's number and id in this class's static num
- * and id, and the confirm handler validates id and passes it on. Each call to show overwrites that
- * static state, so the handlers always refer to the latest dialog.
+ * flex-wrapped tags, enters a message and confirms. show inflates the layout, creates the dialog
+ * and wires the close icon and the confirm button. Views, listener and selection belong to that
+ * one call: the nested adapter keeps the tapped item's number and id in its own fields, and the
+ * confirm handler validates that id and passes it on. Nothing is held in static fields, so
+ * several dialogs can be open at once without touching each other.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
-import com.makeramen.roundedimageview.RoundedImageView;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.bean.CityMatchBean;
 import com.torteren.secondmoveliveproject.utils.ToastUtils;
@@ -32,26 +31,6 @@
 import java.util.List;
 
 public final class MaleMatchDialog {
-    private static View inflate;
-    private static RoundedImageView icon;
-    /**
-     * Holds the most recent dialog; the close and confirm handlers dismiss whatever this holds
-     * when they are tapped.
-     */
-    static Dialog releaseDialog;
-    private static Context context;
-    private static TextView tvNum;
-    private static List<CityMatchBean.DataBean.SettingListBean> settingList;
-    private static TextView tvMatch;
-    static EditText etContent;
-    static CityMatchCallback matchListener;
-    static String num;
-    /**
-     * Text form of the tapped setting's id, written by the adapter and null until the user picks a
-     * tag.
-     */
-    static String id;
-
     /**
      * Called with the selected setting's id first and the entered message second.
      */
@@ -61,29 +40,32 @@
 
 
     /**
+     * Builds and shows a new dialog. Every call has its own views, selection and listener, so a
+     * dialog that is still open keeps working when show is called again.
+     *
      * @param context     上下文
      * @param mCityMatchBean  数据实体
      * @param matchListener 回调
+     * @return 已显示的弹窗
      */
-    public static Dialog show(Context context, CityMatchBean mCityMatchBean, CityMatchCallback matchListener) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.city_dating_layout_dialog, null, false);
-        MaleMatchDialog.matchListener = matchListener;
-        MaleMatchDialog.context = context;
-        // Resets id, which the confirm check tests; num is not reset here.
-        id = null;
-        icon = inflate.findViewById(R.id.icon);
-        tvNum = inflate.findViewById(R.id.tvNum);
+    public static Dialog show(Context context, CityMatchBean mCityMatchBean, final CityMatchCallback matchListener) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.city_dating_layout_dialog, null, false);
+        TextView tvNum = inflate.findViewById(R.id.tvNum);
         RecyclerView recyclerview = inflate.findViewById(R.id.recyclerview);
-        etContent = inflate.findViewById(R.id.etContent);
-        tvMatch = inflate.findViewById(R.id.tvMatch);
+        final EditText etContent = inflate.findViewById(R.id.etContent);
+        TextView tvMatch = inflate.findViewById(R.id.tvMatch);
         String sameCityForDiamonds = mCityMatchBean.getData().getSameCityForDiamonds();
-        settingList = mCityMatchBean.getData().getSettingList();
+        List<CityMatchBean.DataBean.SettingListBean> settingList = mCityMatchBean.getData().getSettingList();
         // The count label shows the per-person diamond price taken from the data.
         tvNum.setText("速配人数 (" + sameCityForDiamonds + "钻石/人)");
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(MaleMatchDialog.context);
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
         recyclerview.setLayoutManager(manager);
-        CityDatingTagAdapter mCityDatingTagAdapter = new CityDatingTagAdapter(MaleMatchDialog.context, settingList);
+        // A new adapter starts without a selection, so nothing carries over from another dialog.
+        final CityDatingTagAdapter mCityDatingTagAdapter = new CityDatingTagAdapter(context, settingList);
         recyclerview.setAdapter(mCityDatingTagAdapter);
+
+        // Created before the handlers so that they capture this very dialog and dismiss no other.
+        final Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
 
         inflate.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +78,8 @@
         tvMatch.setOnClickListener(new View.OnClickListener() {
             @ Override
             public void onClick(View v) {
+                // Null until a tag of this dialog has been tapped.
+                String id = mCityDatingTagAdapter.id;
                 // The order of the checks decides the toast: a missing selection is reported
                 // first, even when the message is also empty.
                 if (TextUtils.isEmpty(id)) {
@@ -110,10 +94,9 @@
                 releaseDialog.dismiss();
                 // The id goes out in place of the visible count. For example, a tag labelled 3
                 // with id 7 yields onMatchConfirmed("7", message).
-                MaleMatchDialog.matchListener.onMatchConfirmed(id, etContent.getText().toString());
+                matchListener.onMatchConfirmed(id, etContent.getText().toString());
             }
         });
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         // Back presses and outside taps are both disabled, so only the close icon or a valid
         // confirm ends the dialog.
         releaseDialog.setCancelable(false);
@@ -131,10 +114,21 @@
     }
 
     /**
-     * Tag adapter that marks a single selected position and stores the tapped item's number and id
-     * in MaleMatchDialog's static fields.
+     * Tag adapter that marks a single selected position and keeps the tapped item's number and id
+     * for the dialog it was built for.
      */
     public static final class CityDatingTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Label of the tapped tag, null until the user picks one. The confirm handler sends id
+         * instead of this.
+         */
+        String num;
+        /**
+         * Text form of the tapped setting's id, null until the user picks a tag. Belongs to this
+         * adapter alone, so a tag tapped in another dialog never changes it.
+         */
+        String id;
 
         private LayoutInflater mLayoutInflater;
         public List<CityMatchBean.DataBean.SettingListBean> settingItems = new ArrayList<>();
